The rules tests cover less than the switch and config rules rely on. The checkRate test swaps in its own Ka.configMap and never puts it back, so any later test sees that config. The header comment promises isolation only for the switch level. Nothing checks that unloading the switch brings initBlack back to level 0. Empty or deeply nested JSON is not covered, and neither are ids sitting mid-row or the row's percent value in checkRate. I want these gaps covered, and every test should start from the config it found.

The class tests two small rule engines. ADManager.kidStrategy decides whether an id may be shown at the current switch level. ADManager.initBlack reads that level from the loaded switch. Ka.parseJson turns JSON text into nested HashMaps of strings. Ka.checkRate looks up rows for the running version in Ka.configMap. The single @After method, unloadSwitch, calls a.load(null) and sets ADManager.black back to 0. The header comment says this keeps a level loaded in one test from reaching the next.

That isolation does not cover the config. checkRateFollowsTheRowForThisVersion assigns a freshly parsed map to Ka.configMap, and nothing restores it. The order of JUnit tests is not something to lean on. If a later test, or a later class in the same run, reads the static config, it gets the "inter"/"old" fixture instead of whatever was there before. Today that happens to be harmless because no other test here reads the config. It stops being harmless the moment I add a second checkRate test with a different config, and I want one.

I don't want to reset Ka.configMap to a guessed default. The test has no business knowing what the production default is. So I take the value as it is in a @Before method, keep it in a field, and assign it back in unloadSwitch next to the two existing resets. I type the field as HashMap<String, Object>, because Ka.parseJson returns that type and its result is assigned straight to Ka.configMap. The field is therefore probably declared that way, though that still has to be checked against Ka. This needs org.junit.Before in the imports. The header comment also has to say that the config is put back, or it would describe only half of what happens after each test.

For the switch, the existing test shows initBlack giving 0 before any load and 4 after loading KaiGuanId with 4. It never shows the way back. I add a test that loads 4, confirms 4, calls a.load(null), and then expects initBlack to give 0 again. With the level back at 0, id 2 must be refused and id 1 must still be allowed, exactly as the default-row test shows at level 0. If initBlack cached the first level it saw, this test would catch it. The existing test would catch it too, because it reads 0 before the load and expects 4 after it.

parseJson is tested on one object, one nested array and two failures. I add the empty string to the failures. It is no more JSON than "rate=100" and should likewise give null rather than throw. Then I add a separate test for shapes the config is likely to contain: an empty object and an empty array, each expected as an empty map rather than null. I also parse "{\"a\": {\"b\": {\"c\": -1}}, \"d\": [[], {}]}". Under the documented rules, a.b.c must come back as the text "-1". "d" must be a map of size 2 whose "0" and "1" entries are both empty maps. That pins down three things at once: negative numbers come back as their text, keys are kept at the third level, and empty containers nested inside an array keep their position.

In checkRate, the current assertions use id 9, the last id of the "100" row, and id 5, the last of the "-1" row. That leaves open whether a lookup only happens to match the final element. So I assert that id 3, the middle entry of the "100" row, is true with the flag false. I also borrow the rule the default-row test states for kidStrategy, that 100 is the row's percent and not one of its ids, and apply it here. checkRate(100, "inter", false) should be false and checkRate(100, "inter", true) should be true, so the flag decides for 100 as it does for the unlisted id 7.

Then comes the test that depends on the restore: checkRateReadsTheCurrentConfigOnly. It assigns a config where "inter" under a.b() holds only [["-1", "9"]]. Under the first fixture, checkRate(9, "inter", false) is true because 9 sits in the "100" row. Under this fixture the same id is false with either flag, and id 3 is no longer listed anywhere, so true with the flag true and false with it false. If checkRate kept anything from an earlier config, these would disagree.

I considered folding the new checkRate cases into one larger fixture instead of a second test. Keeping two fixtures is the point, though. Swapping the config mid-run is exactly the case the restore protects, and a single fixture would never exercise it. I also considered resetting Ka.configMap to null, but that would invent a state the rest of the program may never see, and other test classes would then run against it.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions only add cases, and the @After gains one assignment. What each test relies on is the same as before, except that the config is now guaranteed to be back in its original state when the next test starts.

@@ -1,6 +1,7 @@
 /*
  * Tests ADManager.kidStrategy and initBlack, and Ka.parseJson and Ka.checkRate. unloadSwitch runs
- * after every test, so a level loaded in one test does not reach the next.
+ * after every test, so a level loaded in one test does not reach the next, and it puts Ka.configMap
+ * back to what it held before the test, so a config set in one test does not reach the next either.
  */
 package com.belbelia.h5game;
 
@@ -12,6 +13,7 @@
 import com.njtd.hlwqzjy.android.a;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // Ka.configMap as it was before the test, put back by unloadSwitch.
+    private HashMap<String, Object> savedConfig;
+
+    @Before
+    public void saveConfig() {
+        savedConfig = Ka.configMap;
+    }
+
     @After
     public void unloadSwitch() {
         a.load(null);
         ADManager.black = 0;
+        Ka.configMap = savedConfig;
     }
 
     @Test
@@ -57,6 +68,18 @@
     }
 
     @Test
+    public void initBlackFallsBackToZeroOnceTheSwitchIsUnloaded() {
+        // Loading 4 and then unloading again is expected to bring the level back to 0, so id 2 is
+        // refused again and id 1 is still shown.
+        a.load(Collections.singletonMap(ADManager.KaiGuanId, 4));
+        assertEquals(4, ADManager.initBlack());
+        a.load(null);
+        assertEquals(0, ADManager.initBlack());
+        assertFalse(ADManager.kidStrategy(2));
+        assertTrue(ADManager.kidStrategy(1));
+    }
+
+    @Test
     public void parseJsonKeysNestedValuesByNameOrPosition() {
         // Scalars come back as strings and arrays come back as maps keyed by their index as text,
         // so "b" becomes {"0": "x", "1": {"c": "true"}}. The surrounding spaces are accepted.
@@ -70,6 +93,24 @@
         // Text that is not JSON, and truncated JSON, both give null instead of throwing.
         assertNull(Ka.parseJson("rate=100"));
         assertNull(Ka.parseJson("{\"a\": [1, }"));
+        // An empty string is not JSON either.
+        assertNull(Ka.parseJson(""));
+    }
+
+    @Test
+    public void parseJsonKeepsEmptyContainersAndDeepNesting() {
+        // Empty objects and arrays give empty maps, not null.
+        assertTrue(Ka.parseJson("{}").isEmpty());
+        assertTrue(Ka.parseJson("[]").isEmpty());
+        // Negative numbers come back as their text, objects inside objects keep their keys at
+        // every level, and empty containers inside an array keep their positions.
+        HashMap<String, Object> map = Ka.parseJson("{\"a\": {\"b\": {\"c\": -1}}, \"d\": [[], {}]}");
+        HashMap<?, ?> c = (HashMap<?, ?>) ((HashMap<?, ?>) map.get("a")).get("b");
+        assertEquals("-1", c.get("c"));
+        HashMap<?, ?> d = (HashMap<?, ?>) map.get("d");
+        assertEquals(2, d.size());
+        assertTrue(((HashMap<?, ?>) d.get("0")).isEmpty());
+        assertTrue(((HashMap<?, ?>) d.get("1")).isEmpty());
     }
 
     @Test
@@ -88,5 +129,22 @@
         assertFalse(Ka.checkRate(7, "inter", false));
         assertFalse(Ka.checkRate(3, "banner", true));
         assertFalse(Ka.checkRate(3, "old", true));
+        // Id 3 sits in the middle of the "100" row, not at its end, and still counts. 100 is the
+        // row's percent, not one of its ids, so the flag decides for it like for any unlisted id.
+        assertTrue(Ka.checkRate(3, "inter", false));
+        assertFalse(Ka.checkRate(100, "inter", false));
+        assertTrue(Ka.checkRate(100, "inter", true));
+    }
+
+    @Test
+    public void checkRateReadsTheCurrentConfigOnly() {
+        // With id 9 moved from the "100" row to the "-1" row, the call that is true in the test
+        // above is false here, whatever the flag.
+        Ka.configMap = Ka.parseJson("{\"inter\": {\"" + a.b() + "\": [[\"-1\", \"9\"]]}}");
+        assertFalse(Ka.checkRate(9, "inter", true));
+        assertFalse(Ka.checkRate(9, "inter", false));
+        // Id 3 is no longer listed, so the flag decides.
+        assertTrue(Ka.checkRate(3, "inter", true));
+        assertFalse(Ka.checkRate(3, "inter", false));
     }
 }
